The Chebyshev distance does more work per element than it needs to. The vector version takes the vector's lock on every element it reads, and the matrix loop indexes two-dimensional arrays again in its inner loop. Both should be cheaper for large inputs, with the same results.

The vector overload walks both `Vector<Double>` inputs with iterators. On a `Vector`, each `next()` call takes the vector's lock and checks for concurrent modification, so a pair of length-n vectors costs 2n lock acquisitions before any arithmetic happens. The matrix overload's inner loop reads `a[i][j]`, `b[i][j]` and `a[i].length`, so every element pays for an extra array load and bounds check on the outer array. Both overloads are the hot loops here. The Tensor2D overload ends in the matrix overload, and callers that fall back to this CPU class use it as the workhorse.

For the vectors, I want to take one snapshot of each with `toArray()`. Each call locks once and copies the element references. The loop then runs over plain arrays up to `Math.min` of the two lengths. I considered switching to indexed `get(i)`, but on a `Vector` that is still synchronized per call and adds a range check, so it saves nothing. For the matrices, I want to load `a[i]` and `b[i]` into local row arrays once per row and bound the inner loop by the row's own length. The JIT can then treat the inner loop as a simple one-dimensional scan.

The semantics have to stay as they are. The vector result must still start at 0, so an empty input still returns 0, and it must still stop at the shorter vector. A null element fails on unboxing in the new code, just as it does now. The one difference is that a vector modified by another thread during the call is now read from its snapshot, where before it would fail with a concurrent-modification error. In the matrix overload, the size check before the loop and its "Different matrix size." message stay as they are. A `b` row shorter than its `a` row still fails with an index error. The comments above each loop stay true.

Tests should pin these values. [1,5] against [4,2] gives 3 before and after. [1,5,9] against [4] gives 3 in both, because only the first pair is compared. Empty vectors give 0. [[1,2],[3,4]] against [[0,2],[3,8]] gives 4 in both versions.

@@ -21,13 +21,13 @@
 		// Starting from 0 means empty input returns 0, and the loop stops at the shorter vector.
 		// Example: [1,5] vs [4,2] gives differences 3 and 3, so the result is 3.
 		double max = 0;// 记录向量中的最大值
-		Iterator<Double> iterator1 = source.iterator();
-		Iterator<Double> iterator2 = target.iterator();
-		while (iterator1.hasNext() && iterator2.hasNext())
+		// One snapshot per vector replaces a locked next() call per element.
+		Object[] a = source.toArray();
+		Object[] b = target.toArray();
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++)
 		{
-			double a = iterator1.next();
-			double b = iterator2.next();
-			double tmp = Math.abs(a - b);
+			double tmp = Math.abs((Double) a[i] - (Double) b[i]);
 			if (tmp > max)
 				max = tmp;
 		}
@@ -49,9 +49,12 @@
 
 		for (int i = 0; i < a.length; i++)
 		{
-			for (int j = 0; j < a[i].length; j++)
+			// Load each row once so the inner loop scans plain one-dimensional arrays.
+			double[] rowA = a[i];
+			double[] rowB = b[i];
+			for (int j = 0; j < rowA.length; j++)
 			{
-				double tmp = Math.abs(a[i][j] - b[i][j]);
+				double tmp = Math.abs(rowA[j] - rowB[j]);
 				if (tmp > max)
 					max = tmp;
 			}
